The test application can only narrow a run to classes whose names contain one of the fragments in the "tests" system property. There is no way to say "everything except these". Leaving out one slow or broken test class means listing every other class by hand, and that list silently misses new classes as they are added. I want a "tests.exclude" system property, also a comma-separated list of name fragments, that drops any matching class even when "tests" selects it. The run output should show which classes were dropped, so a shortened run cannot pass for a full one.

Today, `testClasses` walks the bundle with `findEntries("/", "*Test.class", true)` and turns each path into a qualified class name. It keeps a class when its name contains any fragment of the comma-split "tests" property. That filter is inclusion only. When the property is unset, the default empty string splits to a single empty fragment. Every name contains that, so every class runs. That default is what makes "run all" work, and I leave it alone.

The gap is the opposite case. To run the whole suite minus one class, someone has to name every other class in "tests". That list drifts as classes are added. A second property, "tests.exclude", applied after the inclusion filter, covers this directly: a class is kept when "tests" matches it and "tests.exclude" does not.

I considered a prefix syntax inside "tests", such as a leading minus on a fragment. That would change how existing values are read, because a fragment starting with "-" would stop being a plain substring. A separate property keeps every current invocation behaving exactly as it does now, and it reads more plainly on a command line.

The real trap is the empty string. If I copied the inclusion idiom, `System.getProperty("tests.exclude", "").split(",")` would give a single empty fragment when the property is unset. `name::contains` would be true for it, and every class would be excluded. The same applies to stray empty pieces such as "FooTest,,BarTest" or a leading comma. So I parse the exclude list in a small helper, `excludeFragments`, that keeps only non-empty fragments. An unset or empty property then yields an empty list, and `anyMatch` on an empty list is false, so nothing is dropped. I deliberately do not trim whitespace. The inclusion filter does not trim either, and the two properties should read fragments the same way.

I compute the exclude list once, before the loop, next to where `bundle` and `classes` are set up, rather than re-reading the property for each entry. The check goes right after the inclusion `continue`. It only looks at names that "tests" already kept, and it runs before `bundle.loadClass`. An excluded class is never loaded, so one that would throw `ClassNotFoundException` no longer aborts the run.

For visibility, each dropped class prints an "EXCLUDED " line with its qualified name. This happens while classes are collected, before JUnit starts. Otherwise a run that left classes out would end with the same "Tests: N passed, M failed" summary as a full run and could be mistaken for one. The summary, the "FAILED" lines and the exit code stay as they are. If the exclusions remove every class, JUnit runs nothing, and the result is the same as when "tests" matches nothing today. I don't change that here.

Two examples, for a bundle path like "/bin/com/obmenix/a/FooTest.class", which becomes "com.obmenix.a.FooTest":
- With "tests" unset and "tests.exclude=Foo": today the class is loaded and run. With the new filter, "Foo" is contained in the name, so "EXCLUDED com.obmenix.a.FooTest" is printed and the class is skipped.
- With "tests=obmenix.a" and "tests.exclude" unset: the exclude list is empty, so FooTest is kept exactly as before. Without the empty-fragment filtering it would wrongly be dropped.

Several comments need to change with this. The file header describes the run, the class Javadoc says it runs "every *Test class", and the `testClasses` Javadoc says it returns "the *Test classes of the plug-in". All three should mention the selection by both properties.

A check of this should pin down four things. An unset exclude property changes nothing. Empty fragments never exclude. An exclude fragment beats an inclusion fragment matching the same class. Excluded classes are reported and not loaded.

@@ -4,7 +4,8 @@
  * createAndRunWorkbench blocks until the workbench closes after testingFinished. Only then is the
  * stored Result read for the failure lines, the summary and the exit code. Before each test a
  * listener bumps UI.tests, which the dialog helpers in UI use to drop answers left pending by an
- * earlier test.
+ * earlier test. The "tests" system property picks classes by name fragment, and "tests.exclude"
+ * drops classes by name fragment even when "tests" picks them.
  */
 package com.obmenix.isxc.alarm.settings.ui.tests;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
-/** Starts the workbench as the client does and runs every *Test class inside it, on the UI thread. */
+/** Starts the workbench as the client does and runs the selected *Test classes inside it, on the UI thread. */
 public class TestApplication implements IApplication
 {
    /**
@@ -94,11 +95,15 @@
       return failed == 0 ? IApplication.EXIT_OK : 1;
    }
 
-   /** The *Test classes of the plug-in and its fragments, loaded once the plug-in has started. */
+   /**
+    * The *Test classes of the plug-in and its fragments that "tests" selects and "tests.exclude"
+    * does not drop, loaded once the plug-in has started.
+    */
    private static Class<?>[] testClasses()
    {
       final Bundle bundle = Platform.getBundle(AlarmSettingsActivator.PLUGIN_ID);
       final List<Class<?>> classes = new ArrayList<>();
+      final List<String> excludes = excludeFragments();
       // Recursive search of the bundle for class files ending in Test; findEntries may return
       // null, which the loop treats as no entries.
       final Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
@@ -114,6 +119,14 @@
          {
             continue;
          }
+         // The "tests.exclude" system property is a comma-separated list of name fragments too; a
+         // class whose qualified name contains any one of them is dropped even when "tests" keeps
+         // it, and is reported so that a shortened run does not pass for a full one.
+         if (excludes.stream().anyMatch(name::contains))
+         {
+            System.out.println("EXCLUDED " + name);
+            continue;
+         }
          try
          {
             classes.add(bundle.loadClass(name));
@@ -127,6 +140,23 @@
       return classes.toArray(new Class<?>[0]);
    }
 
+   /**
+    * The name fragments of the "tests.exclude" system property. Empty fragments are left out, since
+    * every name contains the empty string and an unset or empty property must exclude nothing.
+    */
+   private static List<String> excludeFragments()
+   {
+      final List<String> fragments = new ArrayList<>();
+      for (final String fragment : System.getProperty("tests.exclude", "").split(","))
+      {
+         if (!fragment.isEmpty())
+         {
+            fragments.add(fragment);
+         }
+      }
+      return fragments;
+   }
+
    @Override
    public void stop()
    {
